After someone posts a reply on the comment detail screen, the list reloads but stays wherever it happened to be scrolled. In a long thread the new reply can land off screen, and only the changed count hints that it arrived. Once a reply is posted successfully, the list should bring that reply into view. Opening the screen should behave as it does today.

When a reply is accepted, the callback dismisses the loading dialog and calls getCommentData, which clears dataList, sets the count text, refills the list and calls notifyDataSetChanged. Nothing there moves the RecyclerView. The reload has no idea why it was asked for, so a load after posting is treated exactly like any other load. The author has to hunt for their own words, and may wonder whether the reply went through at all.

Scrolling to the end or to the top would be shorter, but either one relies on the order the server returns, and nothing in this code settles that. I prefer to recognise the reply by comparison: note the ids held before the list is cleared, then look in the refilled list for a row that has a new id and belongs to the current user. The token check matters because other people may have replied since the last load. It uses the same getUsertoken comparison the hint already makes, and I test the id first so that only unfamiliar rows reach it.

Take a thread holding a from another user and b from the current user, where the user posts c and the server returns a, b, c. Today the header becomes 共3条回复 and no scroll is requested. With the change the remembered ids are a and b, so c at index 2 is the match and the list scrolls to position 2. If someone else's d arrives first and the server returns a, b, d, c, then d is new but carries another token, so it is passed over and the scroll goes to position 3.

Some cases should leave the list alone. If the rows on hand are empty, perhaps because the first load failed, every row would count as new and the match could be an old reply of the user's, so I skip the scroll. A thread that really was empty loses nothing, since its first reply is near the top anyway. If the server does not return the new reply yet, there is no match and no scroll. If the user also replied from another device, two rows may qualify, and I settle for the first. A reply that fails still only shows its error and resets the input box.

The request to scroll should travel as an argument of the reload and not as a field on the activity, because a field could stay set after a failed fetch and make some later load jump. The form without an argument remains and asks for no scroll, so the initial load needs no attention. A test should pin down the a, b, d, c case, the empty starting list, and a plain load that never scrolls. The scroll is requested after notifyDataSetChanged, so it refers to positions in the refilled list.

@@ -100,8 +100,28 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Scrolls to the first reply of the current user whose id is not in oldIds. Does nothing when
+	 * there is no such reply.
+	 */
+	private void scrollToNewReply(List<String> oldIds) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CommentEntity comment = dataList.get(i);
+			if (!oldIds.contains(comment.get_id()) && comment.getUsertoken().equals(UserInfoUtils.getUserToken())) {
+				shopCommentDetailsRv.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+	
 	//获取动态评论数据
-	private void getCommentData() {
+	private void getCommentData() { getCommentData(false); }
+	
+	/**
+	 * Reloads the replies. With showNewReply set, the reply the user has just posted is scrolled
+	 * into view once the list is refilled.
+	 */
+	private void getCommentData(final boolean showNewReply) {
 		rxManager.add(HttpRetrofit.getPrefixServer()
 				.getDynamicCommentDetailsData(subjectId, UserInfoUtils.getUserToken())
 				.compose(RxSchedulers.io_main())
@@ -109,12 +129,18 @@
 					@Override
 					public void accept(BaseEntity<List<CommentEntity>> entity) {
 						if (entity.getResult() == 1) {
+							// The ids are taken before the list is cleared, to tell the new reply
+							// from the old ones.
+							List<String> oldIds = new ArrayList<>();
+							for (CommentEntity comment : dataList) oldIds.add(comment.get_id());
 							// The list is cleared and refilled, not replaced, because the adapter
 							// holds this same list instance.
 							dataList.clear();
 							commentNumber.setText("共" + entity.getData().size() + "条回复");
 							dataList.addAll(entity.getData());
 							adapter.notifyDataSetChanged();
+							// Without earlier rows every reply would look new, so nothing scrolls.
+							if (showNewReply && !oldIds.isEmpty()) scrollToNewReply(oldIds);
 							// The hint names the first reply's author unless that author is the
 							// current user.
 							if (!dataList.isEmpty() && !dataList.get(0).getUsertoken().equals(UserInfoUtils.getUserToken())) dynamicDetailsEt.setTextHint("回复 " + dataList.get(0).getNickname());
@@ -238,8 +264,9 @@
 				HttpUtil.createComment(mContext, rxManager, body, loadingDialog, new Consumer<BaseEntity<CommentCreateEntity>>() {
 					@Override public void accept(BaseEntity<CommentCreateEntity> entity) {
 						loadingDialog.dismiss();
-						// A success reloads the whole list, which also refreshes the count header.
-						if (entity.getResult() == 1) getCommentData();
+						// A success reloads the whole list, which also refreshes the count header
+						// and brings the new reply into view.
+						if (entity.getResult() == 1) getCommentData(true);
 						else BaseUtils.toastErrorShow(mContext, entity.getError());
 						// The input box is reset whether or not the reply succeeded.
 						dynamicDetailsEt.reset();
